The result panel can crash when it is reused quickly. Only the first star exists right after the panel is built. The other two are created 300 and 600 ms later. If the panel is dismissed and shown again before then, for example by tapping menu or replay and immediately starting the next result, the star redraw hits a missing star. Repeated dismiss-and-show cycles also stack up delayed star reveals, so stars from an earlier entrance pop in early during the next one. All three stars should exist from the start, and only one staggered entrance should ever be running.

The constructor builds star1 straight away, but star2 and star3 are built inside two Runnables posted with new Handler().postDelayed at 300 and 600 ms. Until those posts run, both fields are null. update reads all three stars whenever the overlay is GONE: it calls star2.setBackgroundResource and star3.setBackgroundResource, then setVisibility on both. The comment above the constructor's posts already warns that update reads them, but nothing protects against it.

The sequence that breaks is ordinary. The activity creates the panel, and it keeps and reuses it. When the panel is shown it calls hide, and the menu and replay buttons set the overlay to GONE themselves. Take this case: the panel is built at t = 0, the player taps replay at t = 200 ms, and the next result arrives at t = 400 ms. update sees the overlay GONE, sets star1's image, and then dereferences star2. That post ran at 300 ms, so star2 now exists. star3 is still null, and star3.setBackgroundResource throws a NullPointerException. If the second update comes before 300 ms, it fails one line earlier, on star2.

The second problem is in update itself. Every call while hidden creates two fresh Handlers and posts two new reveal Runnables. Nothing ever cancels them. Take this case: update at t = 0, hide at t = 100, and update again at t = 200. The first batch of reveals still fires at 300 and 600 ms. So in the second entrance star2 becomes VISIBLE 100 ms in rather than 300, and star3 appears 400 ms in rather than 600. Then the second batch fires as well and restarts the fade on stars that are already showing. Each extra cycle adds another pair of stray posts.

Both problems have one cause. The stagger is used to create the stars as well as to reveal them. Creation does not need to be delayed at all. The constructor can build star1, star2 and star3 at once, with their existing bounds and rotations, and add them to the panel. star2 and star3 start GONE and the entrance turns them VISIBLE. That is exactly what update already does when it replays the entrance. After this, the three fields are never null once the constructor returns, and update can redraw them at any moment.

I considered the narrower fix of skipping the star2 and star3 work in update when they are null. That would avoid the crash but leave the panel wrong. A later constructor post would then create the star with the constructor's stars value and not the one update was given. The panel would show the old result's stars. It would also do nothing about the stacked reveals. Building the stars eagerly removes the special case.

For the stacking, the reveal Runnables need a stable identity so pending ones can be cancelled. I will keep one Handler as a final field. It is created during construction on the constructing thread, which is the thread the constructor's own posts used before. The two reveals become final Runnable fields, so handler.removeCallbacks can drop exactly those. Each one sets its star VISIBLE and gives it a fresh fade_out animation, as update's anonymous Runnables do now. Their bodies read star2, star3 and context only when they run, and by then the constructor has assigned all three.

The entrance itself moves into one method that the constructor and update both call. It cancels any pending reveals, gives star1 a fade_out animation, sets star2 and star3 GONE, and posts the two reveals at 300 and 600 ms. Because it always cancels first, at most one stagger is in flight. Because it always hides star2 and star3 before posting, a restart partway through an earlier entrance starts cleanly from star1 alone. A second small method only cancels, and hide calls it as well as setting the overlay GONE. A hidden panel then stops revealing stars in the background, and the next update starts from a known state.

The menu and replay buttons set the overlay GONE directly. If they kept doing that, the cancel would be skipped in exactly the path most likely to be followed by a fast update. They will call hide. The visible effect stays the same: the overlay goes GONE before the callback, and isShown still reads the overlay. Share and ranking are unchanged and leave the panel visible.

The choice of lit or unlit image is written out twice today, once spread across the constructor and its posts and once in update. Both use the same thresholds: at least 1, 2 and 3 stars light star1, star2 and star3. I will put that in one method called from both places, so the constructor and update cannot drift apart. The comment explaining that stars 2 lights star1 and star2 and that anything below 1 leaves all three off moves with it, since that is where the rule now lives.

Some details have to stay the same. The bounds expressions are unchanged. star2 keeps 0.17 of size at 0.23 of size, and the outer stars keep 0.14 at 0.28. star1 is still rotated by -15 and star3 by +15 after they are added. On old platform versions, rotate sets a RotateAnimation through setAnimation. The constructor already set star1's fade_out right after rotating it, and star3's right after rotating it, so that interplay is unchanged. The stars are now added to the panel before the count and level layouts rather than after them. Their bounds end at 0.40 and 0.42 of size, and the count row starts at 0.44, so nothing overlaps and the drawing order makes no difference. The class comment's description of stars at 0, 300 and 600 ms and of update replaying the entrance only when hidden stays accurate.

update becomes short. When the overlay is GONE, it redraws the star images, makes the overlay VISIBLE with its fade_in, and starts the entrance. Whether or not it was hidden, it still refreshes levelView and countView. The activity keeps calling the same constructor, update, isShown and hide with the same arguments. The constructor signature is unchanged, including the final stars parameter, which no longer needs to be final but does no harm.

Replaying the first case with the new lines: build at 0, replay tap at 200, update at 400. star3 has existed since construction, so update sets its image without trouble. hide has already removed the constructor's pending reveals. The entrance posts fresh reveals, and star2 and star3 appear at 700 and 1000 ms, 300 and 600 ms after that update. In the second case, with updates at 0 and 200 and a hide at 100, the first batch is gone by the time of the second update. Only the second batch fires, at 500 and 800 ms.

A test under Robolectric or a similar shadowed looper should check these things. Calling hide and then update immediately after construction must not throw. Right after update, star2 and star3 must be GONE, and they must become VISIBLE only once the clock reaches 300 and 600 ms. After an update, hide and update within 200 ms, advancing the clock by 300 ms from the second update must reveal star2 exactly once, and no earlier than that. The star images must match the stars argument of the latest call, including 0, which leaves all three off. The activity passes 0.

@@ -31,6 +31,25 @@
     ViewGroup root, overlay;
     NumberView levelView, countView;
     RelativeLayout star1, star2, star3;
+    /**
+     * Created on the constructing thread and used for every delayed star reveal, so reveals still
+     * pending from an earlier entrance can be dropped before a new one starts.
+     */
+    final Handler handler = new Handler();
+    final Runnable revealStar2 = new Runnable() {
+        @Override
+        public void run() {
+            star2.setVisibility(View.VISIBLE);
+            star2.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        }
+    };
+    final Runnable revealStar3 = new Runnable() {
+        @Override
+        public void run() {
+            star3.setVisibility(View.VISIBLE);
+            star3.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        }
+    };
 
     public ResultPanel(Context context, final ViewGroup root, int level, final int stars, int count, DialogCallback listener){
         this.root = root;
@@ -75,8 +94,9 @@
             public void onTrigger() {
                 if(ResultPanel.this.listener != null) {
                     // Menu and replay hide the overlay before calling back, which lets update show
-                    // the panel again; share and ranking leave it visible.
-                    overlay.setVisibility(View.GONE);
+                    // the panel again; share and ranking leave it visible. hide also drops any star
+                    // reveals still pending.
+                    hide();
                     ResultPanel.this.listener.onMenu();
                 }
             }
@@ -88,7 +108,7 @@
             @Override
             public void onTrigger() {
                 if(ResultPanel.this.listener != null) {
-                    overlay.setVisibility(View.GONE);
+                    hide();
                     ResultPanel.this.listener.onReplay();
                 }
             }
@@ -105,58 +125,26 @@
         });
 
         // stars
+        // All three stars are created here, so update can redraw them at any time; star2 and
+        // star3 stay GONE until the entrance reveals them at 300 and 600 ms.
         star1	 = new RelativeLayout(context);
-        // stars picks lit or unlit images: stars 2 lights star1 and star2 and leaves star3 off,
-        // and any value below 1 leaves all three off.
-        if(stars >= 1)
-            star1.setBackgroundResource(R.drawable.icon_star);
-        else
-            star1.setBackgroundResource(R.drawable.icon_star_off);
         setBounds(star1, size/2 - 2*(size * 0.12f), 0.28f * size, 0.14f * size, 0.14f * size);
         panel.addView(star1);
         // star1 tilts -15 degrees and star3 tilts +15, framing the larger, untilted middle star.
         rotate(star1, -15);
 
-        Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        star1.setAnimation(scaleAnim);
-
-        // star2 and star3 are created in posts delayed by 300 and 600 ms on a Handler of the
-        // constructing thread. They stay null until those posts run, and update reads both of
-        // them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                star2 = new RelativeLayout(context);
-                if(stars >= 2)
-                    star2.setBackgroundResource(R.drawable.icon_star);
-                else
-                    star2.setBackgroundResource(R.drawable.icon_star_off);
-                // The middle star is larger (0.17 of size against 0.14) and higher (0.23 against
-                // 0.28).
-                setBounds(star2, size/2 - (size * 0.15f)/2f, size * 0.23f, size * 0.17f, size * 0.17f);
-                panel.addView(star2);
-
-                Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                star2.setAnimation(scaleAnim);
-            }
-        }, 300);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                star3 = new RelativeLayout(context);
-                if(stars >= 3)
-                    star3.setBackgroundResource(R.drawable.icon_star);
-                else
-                    star3.setBackgroundResource(R.drawable.icon_star_off);
-                setBounds(star3, size/2 + 1*(size * 0.12f), size * 0.28f, size * 0.14f, size * 0.14f);
-                panel.addView(star3);
-                rotate(star3, 15);
-
-                Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-                star3.setAnimation(scaleAnim);
-            }
-        }, 600);
+        star2 = new RelativeLayout(context);
+        // The middle star is larger (0.17 of size against 0.14) and higher (0.23 against 0.28).
+        setBounds(star2, size/2 - (size * 0.15f)/2f, size * 0.23f, size * 0.17f, size * 0.17f);
+        panel.addView(star2);
+
+        star3 = new RelativeLayout(context);
+        setBounds(star3, size/2 + 1*(size * 0.12f), size * 0.28f, size * 0.14f, size * 0.14f);
+        panel.addView(star3);
+        rotate(star3, 15);
+
+        showStars(stars);
+        playEntrance();
 
         // count view
         RelativeLayout countLayout = new RelativeLayout(context);
@@ -179,6 +167,35 @@
         this.listener = listener;
         // root is made visible only after all of its children are attached.
         root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks lit or unlit images: stars 2 lights star1 and star2 and leaves star3 off, and any
+     * value below 1 leaves all three off.
+     */
+    void showStars(int stars){
+        star1.setBackgroundResource(stars >= 1 ? R.drawable.icon_star : R.drawable.icon_star_off);
+        star2.setBackgroundResource(stars >= 2 ? R.drawable.icon_star : R.drawable.icon_star_off);
+        star3.setBackgroundResource(stars >= 3 ? R.drawable.icon_star : R.drawable.icon_star_off);
+    }
+
+    /**
+     * Starts the staggered entrance: star1 animates at once, star2 and star3 are hidden and
+     * reappear at 300 and 600 ms. Reveals pending from an earlier entrance are dropped first, so
+     * only one stagger runs at a time.
+     */
+    void playEntrance(){
+        cancelEntrance();
+        star1.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        star2.setVisibility(View.GONE);
+        star3.setVisibility(View.GONE);
+        handler.postDelayed(revealStar2, 300);
+        handler.postDelayed(revealStar3, 600);
+    }
+
+    void cancelEntrance(){
+        handler.removeCallbacks(revealStar2);
+        handler.removeCallbacks(revealStar3);
     }
 
     /**
@@ -224,6 +241,7 @@
     }
 
     public void hide(){
+        cancelEntrance();
         overlay.setVisibility(View.GONE);
     }
 
@@ -231,42 +249,12 @@
         // The entrance replays only when the panel was hidden; while it is shown, only the numbers
         // change.
         if(overlay.getVisibility() == View.GONE){
-            if(stars >= 1)
-                star1.setBackgroundResource(R.drawable.icon_star);
-            else
-                star1.setBackgroundResource(R.drawable.icon_star_off);
-            if(stars >= 2)
-                star2.setBackgroundResource(R.drawable.icon_star);
-            else
-                star2.setBackgroundResource(R.drawable.icon_star_off);
-            if(stars >= 3)
-                star3.setBackgroundResource(R.drawable.icon_star);
-            else
-                star3.setBackgroundResource(R.drawable.icon_star_off);
+            showStars(stars);
             overlay.setVisibility(View.VISIBLE);
             Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             overlay.setAnimation(scaleAnim);
-
-            // star1 animates at once, while star2 and star3 are hidden so they can reappear at 300
-            // and 600 ms, matching the constructor's stagger.
-            star1.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    star2.setVisibility(View.VISIBLE);
-                    star2.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                }
-            }, 300);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    star3.setVisibility(View.VISIBLE);
-                    star3.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                }
-            }, 600);
+            // Same stagger as the constructor: star1 at once, star2 and star3 at 300 and 600 ms.
+            playEntrance();
         }
         // Runs whether or not the overlay was hidden; a number with more digits than the row
         // rebuilds that row.
